ClientConfig's getBaseUrl is meant to swap in the debug tag for the configured base URL while debug mode is on. Instead, reading the URL overwrites the configured value with the tag, so the real base URL is lost for good. If debug is later switched off or the tag is cleared, the getter keeps returning the old tag. A getter should not change the object it reads from, and this one does so from any thread without synchronisation. The debug override should only affect what is returned, the configured URL should survive, and the class comment should say so.

Today getBaseUrl checks `this.debugConfig.isDebug()` and `this.debugConfig.getTag() != null`. When both hold, it assigns the tag to `this.baseUrl` and then returns `baseUrl`. The constructor fills the field once from the builder, and this getter is the only other place that writes to it. So the first call made in debug mode with a tag replaces the configured URL for the rest of the object's life.

That causes trouble as soon as the debug state can differ between calls. Take a config built with base URL A, debug on, and tag B. The first call returns B and stores B. If debug is then turned off, or the tag is set back to null, the condition fails and the method returns the field, which is now B. A is gone and cannot be recovered. Under the new code the same sequence returns B while debug is on, and A again once debug is off or the tag is null. When debug is never on, both versions return A.

A second, smaller problem comes from the same lines. The condition calls getTag once for the null test and again for the assignment. If the tag changes between those two reads, the field can be overwritten with a different value from the one that passed the test, possibly null. The write also goes to a plain, non-volatile field that any caller thread can reach. HttpClient reads the URL while it builds its request machinery, so this getter is not confined to one thread.

I want the stored URL to be immutable and the override to be decided fresh on every call. I make `baseUrl` final. The constructor already assigns it exactly once, so it still compiles, and final also publishes the value safely to other threads. getBaseUrl then asks a small private helper for the override and returns either the override or the stored URL. The helper reads `debugConfig` into a local, returns null when `isDebug()` is false, and otherwise returns `getTag()`, read exactly once. The value returned is therefore always the value that was tested.

I considered resolving the override once in the constructor and storing the result. That would fix the overwrite, but it would fix the debug state at build time. The current getter clearly intends to consult the debug config on each read, so I keep that behaviour. I also considered caching the original URL in a second field and leaving the overwrite in place. That keeps the mutation and the race, and it adds a field whose only job is to undo the getter, so I rejected it.

I add no null check on `debugConfig`. The call factory already calls `config.getDebugConfig().getLogLevel()` with no guard, which suggests the builder always supplies one, and the present getter assumes the same. I also add no special handling for particular tag values. A non-null tag is used exactly as it is today, so the rule for when the tag wins stays the same: debug on and tag non-null.

Callers should see no difference on a first read. HttpClient passes `clientConfig.getBaseUrl()` to `setBaseUrl` and gets the same string as before. The only observable change is on later reads after the debug state has changed, which is the point of the fix. Two comments become false and need updating. The class header says getBaseUrl may overwrite the stored URL, and the getter's javadoc says the tag is written into baseUrl. Both will now say that the stored URL never changes and that the tag only takes its place in the returned value.

A test should build a config with base URL A and a debug config that is on with tag B. It should check that getBaseUrl returns B, then turn debug off and check that the same instance returns A. A second case clears the tag while debug stays on and expects A. A third case calls getBaseUrl several times with debug on and expects B each time, with A still returned after the switch.

@@ -4,7 +4,8 @@
  * socket factory is decided. A factory supplied by the builder is used as given; otherwise one is
  * built from the platform's default trust manager. HttpClient and the call factory read these
  * values through the getters. No setters are shown, but the headers map is the builder's own
- * instance, and getBaseUrl may overwrite the stored URL.
+ * instance. The stored base URL never changes after construction; a debug tag only takes its
+ * place in what getBaseUrl returns.
  */
 package com.transsion.supernet.core;
 
@@ -24,7 +25,11 @@
 import okhttp3.internal.platform.Platform;
 
 public final class ClientConfig {
-    private String baseUrl;
+    /**
+     * The base URL configured on the builder. Final, so reading the URL with debug on can never
+     * replace it and the configured value is always available once debug is off again.
+     */
+    private final String baseUrl;
     private long connectTimeout;
     private long readTimeout;
     private long writeTimeout;
@@ -117,14 +122,25 @@
     }
 
     /**
-     * When debug is on and the debug config has a non-null tag, the tag is written into baseUrl
-     * and returned in place of the configured URL.
+     * When debug is on and the debug config has a non-null tag, the tag is returned in place of
+     * the configured URL. The configured URL itself is left untouched, so once debug is turned off
+     * or the tag is cleared this returns the configured URL again.
      */
     public String getBaseUrl() {
-        if (this.debugConfig.isDebug() && this.debugConfig.getTag() != null) {
-            this.baseUrl = this.debugConfig.getTag();
+        String override = debugBaseUrl();
+        return override != null ? override : this.baseUrl;
+    }
+
+    /**
+     * Returns the debug tag to use as base URL, or null when debug is off or no tag is set. The tag
+     * is read only once, so the value returned is the value that was checked.
+     */
+    private String debugBaseUrl() {
+        LogConfig config = this.debugConfig;
+        if (!config.isDebug()) {
+            return null;
         }
-        return baseUrl;
+        return config.getTag();
     }
 
     public Boolean isEnabled() {
